The student shuttle screen leaves no trace when things quietly go wrong. If the course intent is rejected, the list never gets an adapter and the screen just stays empty, with no hint as to why. Empty count or detail messages are dropped while the old text stays on screen. Loading status changes and error texts pass through unseen. A new photo option dialog silently replaces the reference to an earlier one, and the chosen option disappears into the presenter. Logcat diagnostics are wanted for all of these, without changing anything the user sees.

This activity is a thin view. Almost everything it does is either forward an event to `StudentShuttlePresenter` or apply a value the presenter pushes back through the `PhotoActionView` callbacks. That thinness is good for testing. It is bad for diagnosing on a device, because none of these hand-offs leave a trace. When the screen misbehaves, logcat shows nothing from it, and the only way to tell which branch ran is a debugger.

The worst silent branch is in `initData`. When `presenter.parseCourseIntent(getIntent())` returns false, the three setup calls are skipped. The existing comment says so itself: the list stays without an adapter. To the user this is a blank list, and nothing distinguishes it from a slow load or an empty result. The screen is opened from the course schedule presenter via `startActivityTo(intent, StudentShuttleActivity.class)`, so a mismatch in what that caller puts into the intent is the most likely cause. The most useful fact to log is therefore which extra keys actually arrived.

I want a warning in the rejected branch that includes `getIntent().getExtras().keySet()`, or the word "none" when there are no extras. It should not include the values. Key names are enough to spot a missing or misspelled extra, and values might carry personal data. I also want a single debug line in the accepted branch, so the success path can be confirmed too. I will extend the comment above the `if` to mention the warning, so it stays accurate.

Take an intent with no extras at all. Today `initData` does nothing visible and prints nothing. Afterwards it still sets up nothing, but logcat shows "initData: course intent rejected, list left without adapter; extra keys = none". If the intent did carry extras, the set of their names appears in place of "none". Calling `getIntent()` a second time in the else branch returns the same intent the activity already holds, so parsing is not affected.

The second gap is in `setCountText` and `setDetailText`. Both guard with `TextUtils.isEmpty(message)` and simply skip the `setText` call for null or empty input, so the line keeps whatever it showed before. That is a reasonable choice, and I am not changing it. But when stale text shows up on screen, there is no way to tell whether the presenter sent nothing or sent an empty string. An else branch with a debug line settles that. For example, `setCountText("")` keeps the old count exactly as now and additionally logs "setCountText: empty message ignored".

The loading container is the third blind spot. `setLoadingStatus` passes a `LoadingPagerLayout.Status` straight to `mLplContainer`, and `setErrorText` does the same with a message. I will log the status at debug level and the error text at warning level, since an error text only arrives when something failed. I will also log in `setStatusVisibility` and `setEditTipVisibility`. Their names do not match what they touch: one sets the visibility of `mTvDetail`, the other that of `mBtnShuttle`, and the inline comments say as much. A log line that names the actual target makes a hidden detail line or a hidden shuttle button easy to match to the call that caused it.

`showPhotoOptions` needs the most care. Every call builds a new `SingleOptionDialog` and overwrites `singleOptionDialog`. The existing comment notes that `onDestroy` therefore dismisses only the most recent one. I log the title resource in hex and the number of options, and I warn when there are no options at all, since such a dialog offers nothing but cancel. I also warn when `singleOptionDialog` is already non-null at the time of the call. I word that carefully as "replacing a previously created option dialog" rather than claiming it is still showing. The dialog is built with `setDismissOnClick(true)`, so an earlier one may well be closed already. Only the reference survives, and I do not want to depend on an `isShowing` method I have not confirmed exists on this dialog class. `actions` is guarded with a null check before taking its size, so a null list produces a count of 0 rather than an exception in the logging itself. The dialog is still built and shown exactly as before.

Here is what that looks like on a second call with two actions. Today the second dialog silently takes over the field. Afterwards logcat shows "showPhotoOptions: title=0x…, options=2" and then the replacement warning, followed by the same dialog the user saw before.

`onPhotoOptionSelected` passes the option to `presenter.onOptionSelected` unchanged, and that stays true. I add a debug line with the option, and a warning when the option is null, because a null selection reaching the presenter would otherwise surface only as a failure deeper down. The Javadoc is extended to say that the selection is logged before it is passed on.

In `onDestroy` I keep the teardown order exactly as the comment there describes. I only add an else branch that warns when there is no presenter to release, which would mean creation never completed. I also add a debug line just before an outstanding dialog is dismissed. Together these show whether a dialog survived until destruction, which relates directly to the overwrite behaviour above.

For the mechanism I use `android.util.Log` with a private `TAG` constant holding the class name. That name has 22 characters, so it also fits the 23-character limit that `Log.isLoggable` applies on older platform versions. The file already depends on a utility library that offers its own logger. However, that logger is probably configured globally elsewhere in the app and could be switched off there, and the platform logger needs nothing beyond one import. I keep the messages prefixed with the callback name, so a filter on the tag plus the prefix isolates a single path. No public name changes. Every callback keeps its signature and its visible effect. The ButterKnife bindings are untouched, so the generated binding class still assigns and clears the same fields.

A test under Robolectric with its log shadow can pin this down. Starting the activity with an intent the presenter rejects should produce exactly one warning with "course intent rejected" and "extra keys = none", and leave `mRvContent` without an adapter. Calling `setCountText("")` should leave the text unchanged and record the debug line. Calling `showPhotoOptions` twice should record the replacement warning once. The warnings should appear only on those paths and never on the normal accepted path.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.StringRes;
@@ -77,6 +78,11 @@
      */
     private SingleOptionDialog singleOptionDialog;
 
+    /**
+     * Logcat tag for this screen's diagnostics; kept within the 23 characters Log.isLoggable accepts.
+     */
+    private static final String TAG = "StudentShuttleActivity";
+
     private void onBackClick(View view) {
         finish();
     }
@@ -106,6 +112,9 @@
     public void setCountText(String message) {
         if (!TextUtils.isEmpty(message)) {
             mTvCount.setText(Html.fromHtml(message));
+        } else {
+            // The count line keeps whatever text it showed before.
+            Log.d(TAG, "setCountText: empty message ignored");
         }
     }
 
@@ -113,6 +122,9 @@
     public void setDetailText(String message) {
         if (!TextUtils.isEmpty(message)) {
             mTvDetail.setText(Html.fromHtml(message));
+        } else {
+            // The detail line keeps whatever text it showed before.
+            Log.d(TAG, "setDetailText: empty message ignored");
         }
     }
 
@@ -125,12 +137,22 @@
     public void setEditTipVisibility(int visibility) {
         // This visibility is applied to the one-key shuttle button.
         mBtnShuttle.setVisibility(visibility);
+        Log.d(TAG, "setEditTipVisibility: shuttle button visibility = " + visibility);
     }
 
     @Override
     public void showPhotoOptions(@StringRes int rootRes, List<SinglePhotoActionOption> actions) {
         // Each call builds a fresh dialog and overwrites singleOptionDialog, so onDestroy
-        // dismisses only the most recent one.
+        // dismisses only the most recent one. Dropping an earlier reference is logged so a
+        // dialog left behind by a repeated call can be traced.
+        int actionCount = null == actions ? 0 : actions.size();
+        Log.d(TAG, "showPhotoOptions: title=0x" + Integer.toHexString(rootRes) + ", options=" + actionCount);
+        if (0 == actionCount) {
+            Log.w(TAG, "showPhotoOptions: dialog shown without any options");
+        }
+        if (null != singleOptionDialog) {
+            Log.w(TAG, "showPhotoOptions: replacing a previously created option dialog");
+        }
         SingleOptionDialog singlePhotoOptionDialog = new SingleOptionDialog(this);
         this.singleOptionDialog = singlePhotoOptionDialog;
         singlePhotoOptionDialog.setTitleText(rootRes);
@@ -143,6 +165,7 @@
 
     @Override
     public void setLoadingStatus(LoadingPagerLayout.Status status) {
+        Log.d(TAG, "setLoadingStatus: " + status);
         mLplContainer.setStatus(status);
     }
 
@@ -153,6 +176,7 @@
 
     @Override
     public void setErrorText(String message) {
+        Log.w(TAG, "setErrorText: " + message);
         mLplContainer.setErrorText(message);
     }
 
@@ -160,6 +184,7 @@
     public void setStatusVisibility(int visibility) {
         // Status visibility is applied to the detail text line.
         mTvDetail.setVisibility(visibility);
+        Log.d(TAG, "setStatusVisibility: detail line visibility = " + visibility);
     }
 
     @Override
@@ -175,6 +200,8 @@
         // initListener, then the view bindings, then the dialog.
         if (null != presenter) {
             presenter.release();
+        } else {
+            Log.w(TAG, "onDestroy: no presenter to release");
         }
         // Pairs with registerSoftInputChangedListener in initListener, so height changes stop
         // reaching onKeyboardHeightChanged after destruction.
@@ -184,6 +211,7 @@
             unbinder = null;
         }
         if (null != singleOptionDialog) {
+            Log.d(TAG, "onDestroy: dismissing the photo option dialog still referenced");
             singleOptionDialog.dismiss();
             singleOptionDialog = null;
         }
@@ -192,11 +220,16 @@
     @Override
     public void initData() {
         // When parseCourseIntent returns false, none of the three setup calls run and the list
-        // stays without an adapter.
+        // stays without an adapter; a warning naming the intent's extra keys is logged instead.
         if (presenter.parseCourseIntent(getIntent())) {
             presenter.initHelpers(this);
             presenter.registerResultLauncher(this);
             presenter.setupAdapter(this, mRvContent);
+            Log.d(TAG, "initData: course intent accepted, adapter set up");
+        } else {
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "initData: course intent rejected, list left without adapter; extra keys = "
+                    + (null == extras ? "none" : extras.keySet()));
         }
     }
 
@@ -222,9 +255,14 @@
 
     /**
      * Selections from the photo option dialog are handed to the presenter unchanged; the view
-     * argument is ignored.
+     * argument is ignored. The selection is logged before it is passed on.
      */
     private void onPhotoOptionSelected(View view, ISingleOption option) {
+        if (null == option) {
+            Log.w(TAG, "onPhotoOptionSelected: no option supplied");
+        } else {
+            Log.d(TAG, "onPhotoOptionSelected: option=" + option);
+        }
         presenter.onOptionSelected(option);
     }
 
